The payment result screen stays open until the user leaves it, even when there is nothing left to do there. A screen that opens it should be able to ask for an automatic return to the home screen after a chosen number of seconds, with the remaining time visible on the home button. Opening it without that request must behave as it does today.

Today `onCreate` blanks the `clash_node_marks` entries, calls `finishSetup()` and is done. From then on only a view click reaches `handleResultClick`, through the shared listener, so the screen waits for the user. Nothing here reads a request from the launching intent, so a caller has no way to say that the result is only a brief confirmation. A wait given in seconds covers that need, and an int extra is the simplest way to carry it.

It has to be opt-in. `MemberCenterActivity` starts this screen with a bare `Intent`, and that call must keep getting a screen that does not move on by itself. So the extra defaults to 0, and anything not positive returns before a coroutine starts or the button text is touched. A fixed countdown for everyone would be less code, but it would take the screen away from users who are still reading it. When the time is up I go through `handleResultClick` with the home button instead of building a second intent for `MainActivity`; its comment already says that home opens that activity and then finishes, and the automatic route should not drift from the tapped one.

The delicate part is time passing while the user is elsewhere. A plain delay for the whole period could open `MainActivity` while this screen sits behind another one. I therefore tick once a second in `lifecycleScope` and only take a second off when the lifecycle is at least `RESUMED`. The last decrement and the move home happen in the same turn, so the screen is resumed at that moment. The other race is a tap during the final second: the activity may already be finishing while the coroutine is still alive, so I check `isFinishing` before leaving. Without it, a tap on close or order could be followed by an unwanted `MainActivity`.

With no extra, the present lines leave the home button and the screen alone, and the new lines do the same because the value read is 0. With an extra of 3, the present lines ignore it and the screen stays. Under the new lines the button shows its label followed by (3s), then (2s), then (1s), and then the screen goes home. If the screen is paused while (2s) is shown, it holds at (2s) until it is resumed. A value of -1 behaves like 0. If the activity is recreated, the countdown starts again from the full number, which I accept: the user gets more time, never less.

The label is taken as a string once, before the first tick, so suffixes do not pile up. Tests should pin down that an intent without the extra leaves the label unchanged and starts nothing, that 3 opens `MainActivity` once and finishes, that a paused screen does not count down, and that closing during the last second opens nothing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import binding.PayResultBinding
 import com.blankj.utilcode.util.SPUtils
@@ -17,9 +18,18 @@
 import com.library.base.DataStoreManager
 import app.core.PreferenceStore
 import app.core.UserSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayResultActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra: seconds to wait before this screen goes home by itself. Left out or not
+         * positive, the screen stays until the user leaves it.
+         */
+        const val EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds"
+    }
 
     private val clickListener = View.OnClickListener { handleResultClick(it) }
 
@@ -55,7 +65,29 @@
         // clash_node_marks is blanked in both PreferenceStore and SPUtils.
         PreferenceStore.putString(this, "clash_node_marks", "")
         SPUtils.getInstance().put("clash_node_marks", "")
+        startAutoHome(intent.getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0))
         finishSetup()
+    }
+
+    /**
+     * Shows the remaining seconds on the home button and then leaves as if it had been tapped.
+     * Seconds count only while the screen is resumed, so it never opens MainActivity from behind
+     * another screen.
+     */
+    private fun startAutoHome(seconds: Int) {
+        val button = homeButton ?: return
+        if (seconds <= 0) return
+        val label = button.text.toString()
+        lifecycleScope.launch {
+            var left = seconds
+            while (left > 0) {
+                button.text = "$label (${left}s)"
+                delay(1000)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) left--
+            }
+            // A tap may already have finished the screen during the last second.
+            if (!isFinishing) handleResultClick(button)
+        }
     }
 
     /**
